Formatting an XML fragment gives a result that depends on how the stored text happens to be laid out. If the text already has line breaks and spaces between its elements, asking for no indentation still returns them, and asking for indentation mixes the old layout with the new one. We want `format` to ignore the existing layout, so that the same elements come out the same way whether they were stored on one line or many. Whitespace that is a value, belongs to mixed text or is protected by `xml:space="preserve"` must survive. Parsing and the stored text stay as they are.

`format` is a thin chain today: it calls `getNode`, gets a freshly parsed `Document`, and hands that straight to `toText` with the two indentation arguments. Nothing happens between parsing and writing. A DOM tree keeps the line breaks and spaces between elements as ordinary text nodes, so whatever layout the stored text had arrives at the transformer as if it were content, and the transformer has no reason to drop it.

The plainest case is the one without indentation. Take a stored text of `<a>`, a line break, four spaces, `<b/>`, a line break and `</a>`. `format(false, 0)` writes the XML declaration followed by the same line breaks and the same four spaces, although the parameter is documented as deciding whether the elements go on lines of their own. The one-line text `<a><b/></a>` comes back on one line. Two texts with the same elements therefore give two results, and the flag has no say in it.

With indentation the outcome is worse to predict. The tree for the first text has three children under `a`: a blank text node, `b`, and another blank text node. Serialisers differ in how they treat such nodes when `INDENT` is on; some probably hold back their own line breaks, others probably write theirs in addition and leave empty lines. In neither case is the requested width reliably what the reader sees. This matters in practice, because `NodeSetWriter` ends with `format(true, 2)` on a whole document, and it also parses stored value text through `getNode`, so values with an older layout probably end up inside that document.

The cure is to take the layout nodes out of the tree before it is written. For the example, `a` is left with `b` as its only child, which is exactly the tree that `<a><b/></a>` gives. From there `format(false, 0)` yields the declaration and `<a><b/></a>` for both texts, and `format(true, 2)` yields one common indented result for both, whatever the serialiser's habits are, since its input no longer differs.

The place for this is `format`, not `toText`. The `Node` constructor also goes through `toText`, with a node that belongs to the caller, and removing children there would alter somebody else's tree and the text that gets stored. `NodeSetParser` builds its source and debug texts through that constructor, so its output should stay faithful to the input. In `format` the tree comes from `getNode`, which builds a new `Document` on every call, so changing it in place harms nobody. That freshness becomes something `format` depends on, and the comment in `getNode` should say so.

I considered asking the parser to drop the blanks through its factory setting for ignorable whitespace. That only works when a document type declares which elements have element content, and the fragments here probably carry none. It would also change what `getNode` returns, and `XmlDecoder` reads values from that. Stripping blanks in the raw text with a regular expression is no better, since it cannot tell layout from a value. A walk over the parsed tree can.

The delicate part is deciding what counts as layout. A blank text node is removed only if its parent has at least one child element and no real characters beside it. An element such as `<String>  </String>` has no child element, so its two spaces are its value and stay in the tree. A parent holding only blanks and a comment is treated the same way, as there is no element being laid out. Comments themselves are never touched; only the blanks around them go, and only where elements are present too.

Mixed content needs more caution. In `<p>one <b>two</b> <i>three</i></p>` the single space between `b` and `i` is a blank text node, yet dropping it would join two words. Once any child of an element is real character data, I leave the whole subtree alone, including nested elements that contain only elements. Going down into them would be tidier in some cases, but it risks altering running text for the sake of layout. CDATA sections and entity references count as real content even when blank, because somebody wrote them on purpose. If the factory merges CDATA into text, that distinction is lost before the walk starts; it probably does not, but that still has to be checked.

`xml:space` is the standard way for an author to say that blanks matter, so the walk honours it. `preserve` applies to the element and everything below it until a descendant says `default`, which is why the state is passed down the recursion. I look the attribute up by its qualified name, because the `xml` prefix is fixed and the lookup then works whether or not the parser is namespace-aware.

Whitespace here means space, tab, carriage return and line feed, the four characters XML defines. A broader Java test would also swallow characters that XML treats as content, and a no-break space should count as text. One detail in the loop is easy to get wrong: the next sibling has to be fetched before the current child is removed, since a removed node no longer knows its neighbours. A blank written as a character reference looks like any other text after parsing, so between elements it goes too; I accept that, as `xml:space` is there for anyone who needs it.

For callers, signatures and exceptions stay the same. Ill-formed text still fails in `getNode` with `IllegalArgumentException` before the walk begins, and the result still starts with a declaration because a `Document` is written. What changes is the text from `format` for input that already had a layout. Equality still compares the exact text, so a fragment and its formatted form remain unequal.

Tests should pin the pairs first: the one-line and the multi-line form of the same elements must give identical results, both with `format(false, 0)` and with `format(true, 2)`. Without indentation they should also check that a value of two spaces, the mixed sentence, a blank CDATA section beside an element and a `preserve` subtree keep their whitespace, and that a nested `default` turns removal back on. A last test should call `format` and then confirm that `getValue` still returns the original text and that the node given to the constructor still has all its children.

@@ -1,8 +1,10 @@
 /*
  * Holds an XML fragment as a string and converts between that string and a DOM tree. The Node
  * constructor serialises a node through toText without indentation. getNode parses the stored text
- * afresh on every call, and format chains the two to re-serialise the text with optional
- * indentation. Equality and hash code rest on the exact text, so two fragments that differ only in
+ * afresh on every call. format chains the two to re-serialise the text with optional indentation,
+ * and in between drops the whitespace that only lays out the elements, so that an earlier layout
+ * does not show in its result.
+ * Equality and hash code rest on the exact text, so two fragments that differ only in
  * whitespace or attribute quoting are not equal.
  */
 package com.galbevo.ua.stack.localization;
@@ -21,6 +23,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -55,6 +58,61 @@
         }
     }
 
+    /**
+     * Removes the whitespace that only lays out the elements, in the given node and below it.
+     *
+     * @param parent the document or element to work on, which is changed in place
+     * @param inherited whether xml:space="preserve" is in force around parent
+     */
+    private static void removeLayout(Node parent, boolean inherited) {
+        boolean hasElement = false;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isCharacterContent(child)) {
+                // Next to real characters whitespace is part of the text, so the whole subtree
+                // stays as it is.
+                return;
+            }
+            hasElement |= child.getNodeType() == Node.ELEMENT_NODE;
+        }
+        final boolean preserve = isSpacePreserved(parent, inherited);
+        // Without a child element the whitespace is the value itself, as in "<String>  </String>".
+        final boolean remove = hasElement && !preserve;
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            // Fetched first, since a removed node no longer knows its sibling.
+            final Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                removeLayout(child, preserve);
+            } else if (remove && child.getNodeType() == Node.TEXT_NODE) {
+                parent.removeChild(child);
+            }
+            child = next;
+        }
+    }
+
+    private static boolean isCharacterContent(Node node) {
+        switch (node.getNodeType()) {
+            case Node.CDATA_SECTION_NODE:
+            case Node.ENTITY_REFERENCE_NODE:
+                // Written on purpose, so these count even when they are blank.
+                return true;
+            case Node.TEXT_NODE:
+                // Only these four characters are whitespace in XML.
+                return !node.getNodeValue().matches("[ \t\r\n]*");
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSpacePreserved(Node node, boolean inherited) {
+        if (!(node instanceof Element)) {
+            return inherited;
+        }
+        // The qualified name finds the attribute whether or not the parser is namespace-aware.
+        final String space = ((Element) node).getAttribute("xml:space");
+        return "preserve".equals(space) || (inherited && !"default".equals(space));
+    }
+
     private final String value;
 
     public XmlElement(String value) {
@@ -62,6 +120,8 @@
     }
 
     /**
+     * Takes the text of the node with all its whitespace. The node itself is not changed.
+     *
      * @param node an element or a document
      */
     public XmlElement(Node node) {
@@ -76,6 +136,10 @@
     }
 
     /**
+     * Writes the XML anew, without regard to the line breaks and spaces that now lie between its
+     * elements. Whitespace is kept where it is the only content of an element, where it stands in
+     * mixed content, and where xml:space="preserve" applies.
+     *
      * @param indent whether to put the elements on lines of their own, indented
      * @param indentAmount the number of spaces per level
      * @return the XML text
@@ -84,7 +148,9 @@
     public String format(boolean indent, int indentAmount) {
         // getNode returns a Document, so toText keeps the declaration and the text from format
         // always starts with an XML declaration.
-        return toText(getNode(), indent, indentAmount);
+        final Node document = getNode();
+        removeLayout(document, false);
+        return toText(document, indent, indentAmount);
     }
 
     /**
@@ -94,7 +160,7 @@
     public Node getNode() {
         try {
             // Each call builds a new parser and a new Document, so changes made to the returned
-            // tree never reach value.
+            // tree never reach value. format relies on this when it removes nodes from the tree.
             return XmlUtils.newDocumentBuilderFactory().newDocumentBuilder().parse(new InputSource(new StringReader(value)));
         } catch (ParserConfigurationException | SAXException | IOException e) {
             throw new IllegalArgumentException("Invalid XML: " + e.getMessage(), e);
